Every dialog built on BaseDialogFragment gets whatever size, position, dim and animation the shared dialog style gives it. Each resume also forces it to stay open on back presses and outside touches, overriding anything set earlier. A dialog that should sit at the bottom, span a share of the screen or be dismissible has to override onResume and redo the window work after super. The base class should let each dialog declare its window width, height, gravity, dim, enter/exit animation and whether back or outside touches close it. Dialogs that declare nothing must look and behave exactly as today.

Today onResume does three things to a shown dialog, and it does them every time the fragment resumes. It sets a transparent ColorDrawable as the window background so the card's rounded corners show. It calls dialog.setCancelable(false). It calls dialog.setCanceledOnTouchOutside(false). Nothing in the class touches the window's layout parameters, so width, height, gravity and dim all come from R.style.ZJKDialogStyle. The animations come from the same style. The comment in onResume says it plainly: because the work is reapplied on each resume, it overrides cancel settings made earlier.

This pushes work onto subclasses. Any dialog that wants to be a bottom sheet, a full-width panel or something that closes on back has to override onResume, call super, and then fight the base class by writing the window attributes and cancel flags again. Some dialogs in the app do override onResume, and that is probably for exactly this reason. Each such override repeats window boilerplate. The order matters too: anything set before super.onResume is silently undone.

What I want is a small set of overridable hooks that the base class reads and applies itself. The hooks cover width, a width ratio of the screen, height, gravity, dim amount, window animation style, and the two cancel behaviours. The rule that matters most is that the defaults reproduce today's behaviour exactly. So each layout hook gets a "leave it to the theme" value. The width and height hooks return a new SIZE_FROM_THEME constant, which is 0. The gravity hook returns Gravity.NO_GRAVITY. The dim hook returns a negative number. The animation hook returns 0. The cancel hooks return false. When a hook returns its neutral value, the matching field in WindowManager.LayoutParams is not written at all, and the theme's value stands.

I considered making the default width WRAP_CONTENT and the default gravity CENTER, because those look like what dialogs usually have. That would write explicit values over whatever ZJKDialogStyle sets for minimum width or placement, and it could quietly change every existing dialog. Using sentinels is a little more code but safe. SIZE_FROM_THEME as 0 is safe because the real special values for size are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A literal width of 0 pixels is never something a dialog wants.

The width ratio exists because "80 percent of the screen" is the most common dialog sizing. Computing it in every subclass would bring back the boilerplate I want to remove. When getDialogWidthRatio returns more than 0, it wins over getDialogWidth. The pixel width is then widthPixels from getResources().getDisplayMetrics() times the ratio, with the ratio capped at 1. Take a 1080-pixel-wide screen. A ratio of 0.8 gives params.width of 864. A ratio of 1.5 is capped to 1080. There is one quirk: a tiny ratio such as 0.0005 truncates to 0, which equals the sentinel, and the dialog falls back to the theme width. That is harmless, but a test should pin it down so nobody is surprised.

For dim, a non-negative value is capped at 1 and written to params.dimAmount. I also OR FLAG_DIM_BEHIND into params.flags, because dimAmount does nothing unless that flag is set, and a theme with dimming off would otherwise ignore the hook. A dim of 0 with the flag set simply shows no dim, which is what a caller returning 0 means.

All the layout work goes into one private helper, applyWindowLayout. onResume calls it right after setting the transparent background. It reads window.getAttributes(), changes only the fields whose hooks returned something real, and hands the result back with setAttributes. Keeping this in onResume, rather than moving it to onStart, keeps one place where the base class shapes the window. It also matches the existing contract: subclasses that override onResume and tweak the window after super still have the last word.

The animation style is different. The enter animation plays when the window is first added, and DialogFragment shows the dialog in onStart, so setting it in onResume would miss the first appearance. That is why the animation hook is applied in onCreateDialog. It goes right after requestFeature(Window.FEATURE_NO_TITLE), inside the same null check on getWindow(), and only when the hook returns a non-zero style. The hook carries @StyleRes, so lint can catch a layout or drawable id passed by mistake. That needs a new import alongside Gravity and WindowManager.

The cancel behaviour needs care because Dialog handles the two flags unevenly. Dialog only closes on an outside touch while it is also cancelable. Also, setCanceledOnTouchOutside(true) turns cancelable on as a side effect. If I passed the two hooks straight through, a subclass asking for outside touches but not back presses would find that back closes the dialog too. So I read cancelOnBackPressed once, pass it to setCancelable, and pass cancelOnBack && cancelOnTouchOutside() to setCanceledOnTouchOutside. In that order the second call never flips cancelable back on. Outside closing follows the back key, and the comment in onResume says so.

Worked through for the defaults: both hooks return false, so the calls are setCancelable(false) and setCanceledOnTouchOutside(false). These are the same two calls as today, in the same order. Now a subclass overriding only cancelOnBackPressed to true: setCancelable(true), setCanceledOnTouchOutside(false). Back closes the dialog and outside touches do not. A subclass returning true from both gets a dialog that closes either way. One that returns true only from cancelOnTouchOutside gets neither, which is the documented result.

Cancelling dismisses the dialog, and DialogFragment's dismiss listener then dismisses the fragment, so nothing else has to change for a cancelled dialog to be removed properly. A caller that calls DialogFragment.setCancelable(true) from outside is still overridden on resume, just as today. The hooks are the supported way to change that, and the comment in onResume now points to them instead of only warning that earlier settings are lost.

The header comment of the class says each onResume makes the dialog non-cancelable. After this work it is only true by default, so I reword it: each resume applies the size, gravity and dim the subclass asks for and sets whether back presses and outside touches close the dialog, neither by default. The comment above the background call is updated the same way. The new hooks go after useActionBar and useBackgroundConner, next to the other subclass switches, each with a short doc comment giving its neutral value. closeWhenRestored stays last.

Names other code may rely on stay as they are. onResume keeps its signature, so the subclasses that override it still compile. Their calls to super now apply a window configuration that matches the old one unless they opt in. show, showAllowingStateLoss, keepFontSize, onCreateCustomView and the abstract methods are untouched. The hook names are new protected methods. A subclass could clash only if it already declares a method with the same name and an incompatible signature, which seems unlikely for names this specific, but it still has to be checked across the dialog subclasses.

For tests, a Robolectric test with a minimal subclass would pin down four things. With no hooks overridden, the window attributes after resume equal those right after show. With a ratio of 0.8 on a known screen width, params.width equals the truncated product, and getDialogWidth is ignored. With a gravity of Gravity.BOTTOM, params.gravity becomes BOTTOM. For cancel, a dialog with only cancelOnTouchOutside returning true stays open on both back and an outside touch, while one with only cancelOnBackPressed returning true closes on back but not outside. A separate check should confirm the animation style is set before the first show, so the enter animation actually plays.

@@ -2,8 +2,10 @@
  * Base dialog fragment that opens as a BaseDialog styled by R.style.ZJKDialogStyle, with no title.
  * onCreateView wraps the subclass layout under a DialogActionBar whose close button dismisses the
  * dialog, unless the subclass opts out or gives layout id 0. onViewCreated then hands the view to
- * initViewsAndEvents. Each onResume makes the window background transparent and the dialog
- * non-cancelable. The show helpers add it by class-name tag or with state loss allowed.
+ * initViewsAndEvents. Each onResume makes the window background transparent, applies the size,
+ * gravity and dim the subclass asks for, and sets whether back presses and outside touches close
+ * the dialog (by default neither does). The show helpers add it by class-name tag or with state
+ * loss allowed.
  */
 package cn.valrevia.hmbank.base.dialog;
 
@@ -15,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,11 @@
      */
     public Handler handler = new Handler();
     protected DialogActionBar mDialogActionBar;
+
+    /**
+     * Returned by the size hooks to leave that window dimension as the dialog theme sets it.
+     */
+    protected static final int SIZE_FROM_THEME = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +71,11 @@
             // Window features must be requested before content is set, so it is done as soon as
             // the dialog exists.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // The enter animation plays when the window is first shown in onStart, so the style
+            // has to be in place before then rather than in onResume.
+            if (getWindowAnimationStyle() != 0) {
+                dialog.getWindow().setWindowAnimations(getWindowAnimationStyle());
+            }
         }
         return dialog;
     }
@@ -81,13 +96,46 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Reapplied on each resume, so it overrides cancel settings made earlier. Back presses
-            // and outside touches never close the dialog. The transparent window shows the card's
-            // corners.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+            Window window = dialog.getWindow();
+            // Reapplied on each resume, so it overrides window and cancel settings made earlier;
+            // subclasses change them through the hooks below. The transparent window shows the
+            // card's corners.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowLayout(window);
+            // Dialog ignores outside touches while it is not cancelable, so outside closing only
+            // takes effect when back presses close the dialog too.
+            boolean cancelOnBack = cancelOnBackPressed();
+            dialog.setCancelable(cancelOnBack);
+            dialog.setCanceledOnTouchOutside(cancelOnBack && cancelOnTouchOutside());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0) {
+            // A ratio wins over a fixed width and is capped at the full screen width.
+            width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (width != SIZE_FROM_THEME) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != SIZE_FROM_THEME) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            // dimAmount only works with the dim flag set, which a theme may have turned off.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -180,6 +228,65 @@
     }
 
     /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT, or SIZE_FROM_THEME to keep the
+     * theme's width. Ignored when getDialogWidthRatio returns more than 0.
+     */
+    protected int getDialogWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, capped at 1; 0 or less uses getDialogWidth.
+     */
+    protected float getDialogWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT, or SIZE_FROM_THEME to keep the
+     * theme's height.
+     */
+    protected int getDialogHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1;
+    }
+
+    /**
+     * Window enter/exit animation style; 0 keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * True to let the back key close the dialog.
+     */
+    protected boolean cancelOnBackPressed() {
+        return false;
+    }
+
+    /**
+     * True to let a touch outside close the dialog; only honoured when cancelOnBackPressed is true.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * True for a dialog whose texts, data or listeners live only in fields set before show: when
      * the fragment manager recreates it after a rotation or a process restore, it has none of them
      * and closes.
